The booths projection map includes map_id, which is read from a joined features table. Nothing here says how to join that table. Every query that wants map_id has to hand-write the join, with its own spelling of the table name and the join condition. The booths table also has no index on feature_id, so that join scans the whole table. I want the table description to supply a ready join clause that makes every projection entry resolvable, plus a statement that indexes the join column.

The class is a set of string constants describing the booths table. PROJECTION_MAP is handed to a query builder through setProjectionMap in the provider. Every entry resolves against booths except one: map_id maps to "features.map_id AS map_id" through V_COL_MAP_ID. The comment above that constant admits the weakness. The expression only works when the query joins a table named features. The class offers nothing that produces that join, so the name "features" and the join condition have to be repeated wherever the builder's tables are set.

I want the class to own that knowledge. I will name the features table and its key column once. V_COL_MAP_ID will be built from that name, and a JOIN_SQL constant will give the FROM clause that makes the whole projection map valid. Its value is "booths LEFT OUTER JOIN features ON booths.feature_id = features._id". I am assuming the features table keys on _id like booths does. That is probably how its sibling description is laid out, but it still has to be checked. I use a left outer join rather than an inner one so that a booth whose feature row is missing still comes back, just with a null map_id. An inner join would quietly drop such booths from every list that uses the join. feature_id is NOT NULL in CREATE_SQL, but that does not guarantee a matching features row exists.

I could have changed V_COL_MAP_ID into a subquery such as "(SELECT map_id FROM features WHERE ...)". That would make the projection map self-contained. But it changes the SQL that existing callers get for map_id and runs a correlated lookup per row. It also breaks the pattern in this class, where V_ columns are plain qualified names. A separate join constant leaves every projection entry exactly as it is today. The value of V_COL_MAP_ID stays "features.map_id", because FEATURES_TABLE_NAME + ".map_id" evaluates to the same string. So the provider's setProjectionMap call gets an identical map.

The join runs on booths.feature_id, and CREATE_SQL declares no index on it. Each joined lookup therefore has to scan booths. I will add CREATE_INDEX_FEATURE_ID_SQL, with the index name derived from the table and column. Its value is "CREATE INDEX IF NOT EXISTS booths_feature_id_idx ON booths (feature_id);". IF NOT EXISTS makes it safe to run on an upgrade path as well as on first creation. I keep it as its own statement instead of appending it to CREATE_SQL, because SQLite's execSQL runs only one statement per call and CREATE_SQL is probably passed to it as a whole. DROP_SQL needs no counterpart, since dropping the table drops its indexes. DELETE_SQL is also unaffected.

Nothing else in this class moves. The column names, the qualified names, CREATE_SQL, DROP_SQL and DELETE_SQL keep their values. The header comment and the comment on V_COL_MAP_ID will be updated to mention the join clause and the index, so they don't keep describing the join as something the caller has to invent. Outside this class, the database helper probably needs to execute the new index statement after CREATE_SQL, and on upgrade for existing installs. The provider's booths query can then pass JOIN_SQL to setTables in place of the bare table name. Those follow-ups belong to their own classes.

An edge case is a query that wants only booth columns. Using the joined FROM clause there is harmless, because every booths column is already table-qualified in PROJECTION_MAP, so nothing becomes ambiguous. That is why the _id entry, which exists in both tables, still resolves to booths._id. Without qualification, "_id" would collide once features is joined, and the existing qualified projection is what prevents that.

A test should pin down the exact strings: JOIN_SQL, V_COL_MAP_ID still equal to "features.map_id", and the index statement. It should also run the statements against an in-memory SQLite database. After creating both tables and the index, selecting every PROJECTION_MAP value from JOIN_SQL should return one row per booth, including a booth whose feature_id has no features row. That row should carry a null map_id.

@@ -2,7 +2,8 @@
  * Describes the booths table as string constants: bare column names, table-qualified names for use
  * in joins, the create, drop and delete statements, and a projection map. The map turns a
  * requested column name into a qualified SELECT expression with an alias. One of its entries,
- * map_id, comes from a joined features table rather than from booths itself.
+ * map_id, comes from a joined features table rather than from booths itself. The join clause that
+ * brings in that table, and an index statement for the join column, are provided here as well.
  */
 package com.galvotor.db.gen;
 
@@ -23,13 +24,24 @@
     public static final String Q_COL_BOOTH_NAME = TABLE_NAME + "." + COL_BOOTH_NAME;
     public static final String Q_COL_BUILDING_NAME = TABLE_NAME + "." + COL_BUILDING_NAME;
 
+    public static final String FEATURES_TABLE_NAME = "features";
+    public static final String FEATURES_COL_ID = "_id";
+
     /**
-     * This only resolves when the query joins a table named features. Without that join, selecting
-     * map_id fails.
+     * This only resolves when the query joins the features table, for example through JOIN_SQL.
+     * Without that join, selecting map_id fails.
      */
-    public static final String V_COL_MAP_ID = "features.map_id";
+    public static final String V_COL_MAP_ID = FEATURES_TABLE_NAME + ".map_id";
 
     public static final String A_COL_MAP_ID = "map_id";
+
+    /**
+     * FROM clause that makes every PROJECTION_MAP entry resolvable, including map_id. The outer
+     * join keeps a booth in the result even when no features row matches its feature_id; map_id is
+     * then null.
+     */
+    public static final String JOIN_SQL = TABLE_NAME + " LEFT OUTER JOIN " + FEATURES_TABLE_NAME +
+            " ON " + Q_COL_FEATURE_ID + " = " + FEATURES_TABLE_NAME + "." + FEATURES_COL_ID;
 
     public static final HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>();
     static {
@@ -54,6 +66,15 @@
             COL_BUILDING_NAME + " TEXT" +
             ");";
 
+    public static final String INDEX_FEATURE_ID_NAME = TABLE_NAME + "_" + COL_FEATURE_ID + "_idx";
+
+    /**
+     * Index on the join column used by JOIN_SQL. Run it after CREATE_SQL; dropping the table
+     * drops the index with it.
+     */
+    public static final String CREATE_INDEX_FEATURE_ID_SQL = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_FEATURE_ID_NAME + " ON " + TABLE_NAME + " (" + COL_FEATURE_ID + ");";
+
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     public static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + ";";
